After a user accepts consent, sign-in always shows the consent success screen and waits for a tap on continue. An integration that shows its own confirmation cannot avoid this second one. Let the success screen be turned off for registered and guest users, keeping it on by default.

Once the consent endpoint has accepted the choice, `awaitSuccessConfirmation` launches `consentSuccessScreenLauncher` unconditionally. Its continuation is resumed only from `onContinue`, so sign-in cannot finish until the user taps through a screen that merely confirms what has already happened. Nothing in the constructor influences this, and an integration with its own confirmation makes the user acknowledge the same thing twice.

I am adding a constructor parameter, `showSuccessScreen`, that defaults to `true` and comes last. The service component already constructs this handler, and the default keeps that call compiling with the same behaviour, whether its arguments are positional or named. A launcher that calls `onContinue` straight away would also work, but it would hide the choice inside a fake screen. I prefer to check the flag within `awaitSuccessConfirmation` rather than at its call sites, because the registered and guest flows should not be able to drift apart.

When the flag is off, the block resumes the continuation with `accountStatus` and returns before the launcher is touched. Resuming synchronously inside `suspendCancellableCoroutine` is allowed, and a coroutine that is already cancelled still ends in a `CancellationException` instead of a result. In the registered flow, `startSsoKeyExchangeIfNeeded` runs before the wait, so turning the screen off does not skip the key exchange. The comments that promise a wait for the user need to mention the option as well.

Take an accepted consent for which the endpoint returns some status S. Today the launcher is called once, and `Success(S)` arrives only after `onContinue`. With the default that stays true, while with `showSuccessScreen = false` the launcher is never called and `Success(S)` is returned immediately. Tests should pin down both settings for registered and guest users, and should check that the registered flow still starts the SSO key exchange with the screen off.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent step of sign-in for registered and guest users: it shows the consent screen,
  * turns the user's choice into a consent endpoint call and, after acceptance, shows a success
- * screen and suspends until the user continues. Each public handle overload launches the screen
+ * screen and suspends until the user continues, unless showSuccessScreen is off. Each public
+ * handle overload launches the consent screen
  * and converts the Consent with the toResult overload that matches its status type. It then routes
  * UnprocessableContentException failures through consentErrorHandler. Thrown errors become a
  * Failure holding a WaaSException or a WaaSGeneralException, but CancellationException is rethrown
@@ -46,7 +47,10 @@
     private val consentErrorHandler: ConsentErrorHandler,
     private val spConfigProvider: SPConfigProvider,
     private val context: Context,
-    private val ssoSessionManager: SsoSessionManager
+    private val ssoSessionManager: SsoSessionManager,
+    // When false, an accepted consent completes without the success screen, for registered and
+    // guest users alike.
+    private val showSuccessScreen: Boolean = true
 ): ConsentRequiredHandler {
     /**
      * Handles the registered-user flow; the app name is null when spConfigProvider has no
@@ -174,8 +178,8 @@
                 // the screen is not shown.
                 ssoSessionManager.startSsoKeyExchangeIfNeeded(requestUrl)
 
-                // Suspends until the user taps continue, then wraps the endpoint's account status
-                // in a Success.
+                // Waits for the user to tap continue if the success screen is on, then wraps the
+                // endpoint's account status in a Success.
                 Success(awaitSuccessConfirmation(accountStatus, spConfigProvider.getConfig()))
             } catch (e: WaaSException) {
                 Failure(e)
@@ -270,8 +274,14 @@
     /**
      * Suspends until the success screen reports onContinue or the coroutine is cancelled. It
      * resumes with the given accountStatus unchanged, and config supplies only the displayed name.
+     * With showSuccessScreen off it launches nothing and resumes at once.
      */
     private suspend fun awaitSuccessConfirmation(accountStatus: AccountStatus, config: ServiceProviderConfiguration?) = suspendCancellableCoroutine<AccountStatus> { continuation ->
+        if (!showSuccessScreen) {
+            continuation.resume(accountStatus)
+            return@suspendCancellableCoroutine
+        }
+
         consentSuccessScreenLauncher.launch(
             context = context,
             displayAppName = config?.name,
